Showing an address in its list row is harder to follow than it should be. The `setAddress` method mixes loading the icon, deciding on its tint and filling two text views. It reassigns one local along the way, spells out a full package name for its type, and writes the same space-separated joining out twice. Please tidy this so that the method reads as what the row shows, and the icon rule and the text format each live in one place. The row must look exactly as it does today, and existing callers must keep working without changes.

`setAddress` does two different kinds of work at one level. The first half is a small procedure: fetch a drawable by resource id, check that it exists, check that the tint color is not 0, perhaps replace the local with a tinted drawable, then hand it to the image view. The second half is a plain mapping from address parts to text views. A reader who only wants to know what the row shows has to get through the icon procedure first.

The two text lines repeat one rule. Street and house number are concatenated around a single space, and so are zip code and city. The literal and the shape of the expression are identical; only the getters differ. If the separator ever changes, both places have to be found and kept in step. The `Drawable` type is also written with its whole package name inside the method, which makes the longest line there longer still, although nothing in these lines suggests a name clash that would call for it.

I give the icon its own private method, `loadIcon`, and the text format its own, `joinWithSpace`. `setAddress` then consists of three setter calls, one for each view. `Drawable` becomes an ordinary import. Since the icon can be absent, I mark the result of `loadIcon` with `Nullable`, which comes from the same annotation package as the `NonNull` that is already imported.

Inside `loadIcon` I turn the condition around. Today the code tints when the icon is non-null and the tint differs from 0, and overwrites the local. The new code returns the icon as it is when it is null or the tint equals 0, and otherwise returns the tinted drawable. That is the exact negation, so the same inputs reach `DrawableUtils.tint`, and no variable has to mean "untinted" in one line and "perhaps tinted" in the next. The null check still comes first, so the tint is only read when there is something to tint.

I considered moving the joined texts onto `AddressProposal`, but that would put a display format of this row into the model and reach into another class for a local cleanup. A formatted string resource would be another route, yet it brings in resource lookup and translation questions that this job does not have. A private helper is enough. I let it take `Object` parameters because the present concatenation accepts whatever the getters return, and the helper should not impose a narrower type than that.

Some concrete values show that nothing shifts. With street "Hauptstraße" and house number 5, the present line sets "Hauptstraße 5", and the helper returns the same text. With zip "10115" and city "Berlin", both give "10115 Berlin". For a tint color of 0 and a loadable icon, the present code skips the if block and sets the plain drawable; the new code returns that drawable early and sets it. For a tint of 0xFF00FF00, both pass the icon and that color to `DrawableUtils.tint` and show the result.

The edge cases carry over too. If the drawable comes back as null, the image view still receives null, which clears whatever a recycled row showed before. An empty house number still leaves a trailing space, and a null part would still appear as the word "null", because string concatenation treats an `Object` reference the same way. Neither is pretty, but changing the visible text belongs to a separate decision, so I leave both alone. The order also stays: the icon is set first, then the street, then the city.

The recycler adapter and the address check screen both call `setAddress` with a proposal, and its signature does not change, so neither needs touching. A test worth having binds a row and pins the two texts for the example address, then checks the icon with a tint of 0 and with a real color. Binding a tinted proposal and then an untinted one to the same row would also be useful, though whether tinting works on a separate drawable instance depends on `DrawableUtils` and still has to be checked there.

@@ -5,6 +5,7 @@
  */
 package de.talvovio.meincongstar.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -63,17 +65,32 @@
 
     /** Shows {@code address}; its icon is tinted when it has a tint. */
     public void setAddress(AddressProposal address) {
-        android.graphics.drawable.Drawable icon = ContextCompat.getDrawable(listItemAddresscheck.getContext(), address.getIconResId());
+        iconAddressCheck.setImageDrawable(loadIcon(address));
+        listItemAddresscheckStreet.setText(joinWithSpace(address.getStreet(), address.getHouseNumber()));
+        // The zip code comes before the city, e.g. "10115 Berlin".
+        listItemAddresscheckCity.setText(joinWithSpace(address.getZip(), address.getCity()));
+    }
+
+    /**
+     * Loads the icon of {@code address}, in its tint when it has one. The result is null when the
+     * drawable could not be loaded.
+     */
+    @Nullable
+    private Drawable loadIcon(AddressProposal address) {
+        Drawable icon = ContextCompat.getDrawable(listItemAddresscheck.getContext(), address.getIconResId());
         // A tint color of 0 means no tint, and a drawable that could not be loaded is passed on as
         // null without tinting.
-        if (icon != null && address.getTintColor() != 0) {
-            icon = DrawableUtils.tint(icon, address.getTintColor());
+        if (icon == null || address.getTintColor() == 0) {
+            return icon;
         }
-        iconAddressCheck.setImageDrawable(icon);
-        // Joined with one space, e.g. street Hauptstraße and house number 5 show as "Hauptstraße
-        // 5".
-        listItemAddresscheckStreet.setText(address.getStreet() + " " + address.getHouseNumber());
-        // The zip code comes before the city, e.g. "10115 Berlin".
-        listItemAddresscheckCity.setText(address.getZip() + " " + address.getCity());
+        return DrawableUtils.tint(icon, address.getTintColor());
+    }
+
+    /**
+     * Joins two address parts with one space, e.g. street Hauptstraße and house number 5 become
+     * "Hauptstraße 5".
+     */
+    private static String joinWithSpace(Object first, Object second) {
+        return first + " " + second;
     }
 }
